Amounts that are not whole lose their decimals in most list rows. Cash, product, voucher and invoice rows always show a whole number, and cheque rows show decimals only when the amount is positive, so a price or total on screen can differ from the one stored. All five kinds should show up to two decimals when the amount has them, whatever its sign. Whole amounts must look as they do now, still without a minus sign. Rows must also stop each carrying their own copy of the amount and date formatting, with dates and image tags unchanged.

The amount text in onBindViewHolder is built separately in five branches: cash, product, cheque, voucher and invoice. Each one subtracts the truncated long from the amount, asks whether the result is greater than zero, and picks a pattern accordingly. The shape of that conditional says that somebody wants fractional amounts treated differently from whole ones.

In four of the five branches the conditional does nothing, because both arms pass "#,###". Take a product whose unitPriceTotalProduct is 1250.75. The difference is 0.75, the first arm is chosen, and the pattern has no decimal places, so the row reads "1,251", assuming formatNumber follows the usual decimal pattern rules, as it probably does. The same value as a cash, voucher or invoice amount gives the same text. The number on screen is simply not the stored one.

The cheque branch is the only one with a real distinction: "#,###.##" in the first arm and "#,###" in the second. Its test, though, runs on the signed amount, while the formatting runs on Math.abs. For 1250.75 the difference is 0.75 and the row reads "1,250.75". For -1250.75 the truncated long is -1250, the difference is -0.75, the test fails, and the row reads "1,251". Two cheques of equal size therefore show different digits depending only on the sign, which the text does not even display.

So there are two causes, identical arms and a test on the wrong value, and both survive because the expression is written out five times. Correcting each copy in place would give the right text today, but it would leave five long lines that have to be kept in agreement by eye. I prefer one private static method that takes the amount and returns the row text, with every one of these branches calling it.

Inside it I take the magnitude first and use it for both the decision and the formatting. The decision becomes magnitude greater than Math.floor(magnitude), which is true exactly when there is a fractional part. With that, 1250.75 and -1250.75 both select "#,###.##" and both read "1,250.75". A whole 1500 selects "#,###", the very pattern it gets now, and still reads "1,500"; so does -1500, because dropping the sign is present behaviour and I am not asked to alter it.

One could always pass "#,###.##", since its decimals are optional and a whole number would probably print without any. I keep two patterns anyway. Whole amounts are surely the bulk of what people look at, and this way they reach formatNumber with exactly the arguments they have today, so their text cannot shift whatever that method does internally.

The edges behave sensibly. An amount such as 1500.001 has a fraction and takes the two-decimal pattern, but rounds to "1,500", so tiny floating point residue does not leak onto the screen. A NaN makes the comparison false and keeps the whole-number pattern, as the present test also does. For amounts below one, such as 0.5, whether a leading zero appears depends on how the platform reads "#,###.##". Positive cheques already use that pattern, so I reuse it instead of introducing a third one that would change what they show.

The cash detail row and the installment row get their amounts from ub2.formatText. I leave those calls alone. The fault I am fixing sits in the inline conditional, and these two rows do not contain it; whether their text handles fractions in the same way still has to be checked in ub2, and is a separate question.

Dates have the same structural problem without the wrong output. Five branches, cash, cash detail, cheque, installment and voucher, repeat one block: if the timestamp is not zero, make a formatter and a calendar, set the time, and call StringUtils2.formatDate with field 5, the year and the month plus one. They differ only in variable names. In three of them the block sits directly below the amount code, so folding the amounts and leaving the dates would only do half the job of giving row text a single source.

The date method returns the empty text for a zero timestamp and otherwise makes the same formatDate call with the same arguments. A timestamp of 0 gives "" before and after. For a moment in March, calendar.get(2) is 2 and 3 is passed, before and after. The one thing worth carrying over is the comment about the zero-based month, which so far is attached to the cash branch only although all five rely on it. Calendar.getInstance() is still created per call, so the device's time zone applies as it does now.

Once dates come from a method, the shared local named date at the top of onBindViewHolder has no reason to exist. It is an odd variable: it defaults to the empty text for five kinds of row and doubles as the image tag for a sixth. That sixth use means the image branch has to change too. There, key already holds the path, or "" when the path is null, and date ends up with precisely the same value. Tagging the image view with key gives "" for a null path and the path itself otherwise, so the image click handler should find what it finds now.

Nothing in the class's public face moves. The constructors, the public fields and the meaning of each viewType value stay as they are, and both methods I add are private. The screens that build this adapter for debt, product, cheque, voucher and invoice lists keep doing so in the same way; the only thing their users notice is decimals on amounts that have them. That text can be up to three characters longer than today's, so the narrower rows deserve a look on a small display. The unboxing or widening that may happen when a record field is assigned to a double or long local happens equally when it is passed as a double or long parameter.

Tests should pin the text through binding, since the methods are private. For each of the five kinds I would bind 1250.75 and -1250.75 and expect "1,250.75" from both, then 1500 and -1500 and expect "1,500". The negative cheque is the case that most needs its own assertion, because it is the one that looks handled today. A value of 0.5 is worth recording on a device, to settle the leading zero question.

For dates, a zero timestamp should leave the date view empty in all five kinds that show one, and a fixed non-zero timestamp should give the same text in each. For images, a record with a null path should put an empty tag on both the delete button and the image view, and a record with a path should put that path on both.

@@ -82,13 +82,34 @@
         }
     }
 
+    /**
+     * Text of a row's amount: grouped by thousands, without its sign, and with up to two decimals
+     * when the amount is not whole. 1250.75 and -1250.75 both give "1,250.75".
+     */
+    private static String formatRowAmount(double amount) {
+        double magnitude = Math.abs(amount);
+        // The fraction is looked for in the magnitude, so negative amounts keep their decimals too.
+        String pattern = magnitude > Math.floor(magnitude) ? "#,###.##" : "#,###";
+        return StringUtils2.formatNumber(pattern, new DecimalFormatSymbols(Locale.US), magnitude);
+    }
+
+    /**
+     * Text of a row's date. A zero timestamp means no date and gives the empty text.
+     */
+    private static String formatRowDate(long millis) {
+        if (millis == 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, hence the +1: a March date
+        // gives 2, which is passed as 3.
+        return StringUtils2.formatDate(calendar, 5, new DateFormatter(), calendar.get(1), calendar.get(2) + 1);
+    }
+
     @Override
     public final void onBindViewHolder(final BaseViewHolder holder, int position) {
         byte viewType = this.viewType;
-        // Shared default. It stays the empty text when a timestamp is 0, and in case 2 it becomes
-        // the image tag when the path is null. Only one branch runs per call, so no earlier branch
-        // overwrites it.
-        String date = "";
         List items = this.items;
         switch (viewType) {
             case 0:
@@ -112,26 +133,8 @@
                 View selectView = holderNaghd.imgEdit;
                 View deleteView = holderNaghd.imgDel;
                 CheckRecord cashRecord = (CheckRecord) items.get(position);
-                TextView textView = holderNaghd.tvMablagh;
-                double cashAmount = cashRecord.amount;
-                // Both arms of the conditional pass the same "#,###" pattern, so whole and
-                // fractional amounts format alike. Math.abs drops the sign, so -1500 and 1500 both
-                // display from the value 1500.
-                String format = cashAmount - ((double) ((long) cashAmount)) > 0.0d ? StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(cashAmount)) : StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(cashAmount));
-                textView.setText(format);
-                TextView cashDateView = holderNaghd.tvDate;
-                long cashDate = cashRecord.dateSarResid;
-                // A zero timestamp means no date, and the date view is then set to the empty
-                // default.
-                if (cashDate != 0) {
-                    DateFormatter dateFormatter = new DateFormatter();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(cashDate);
-                    // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, hence the +1:
-                    // a March date gives 2, which is passed as 3.
-                    date = StringUtils2.formatDate(calendar, 5, dateFormatter, calendar.get(1), calendar.get(2) + 1);
-                }
-                cashDateView.setText(date);
+                holderNaghd.tvMablagh.setText(formatRowAmount(cashRecord.amount));
+                holderNaghd.tvDate.setText(formatRowDate(cashRecord.dateSarResid));
                 holderNaghd.tvNoe.setText(cashRecord.nameBank);
                 // The cast makes both tags boxed Long values of the record id.
                 deleteView.setTag((long) cashRecord.idChek);
@@ -153,11 +156,8 @@
                     key = "";
                 }
                 imageDeleteView.setTag(key);
-                String tagKey = imageRecord.path;
-                if (tagKey != null) {
-                    date = tagKey;
-                }
-                squircleImageView.setTag(date);
+                // The image view carries the same tag as its delete button.
+                squircleImageView.setTag(key);
                 String url = imageRecord.path;
                 // With no path, the pending Glide request and the current drawable are both
                 // cleared. Otherwise a recycled view would keep the previous row's image.
@@ -180,10 +180,7 @@
                 SquircleImageView productImageView = holderBuyKala.listKala;
                 productImageView.setTag(productInfo.idProduct);
                 addToBasketView.setOnClickListener(new ProductAddClick(this));
-                TextView priceView = holderBuyKala.tvPriceList;
-                double unitPrice = productInfo.unitPriceTotalProduct;
-                String priceText = unitPrice - ((double) ((long) unitPrice)) > 0.0d ? StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(unitPrice)) : StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(unitPrice));
-                priceView.setText(priceText);
+                holderBuyKala.tvPriceList.setText(formatRowAmount(productInfo.unitPriceTotalProduct));
                 holderBuyKala.tvNameKala.setText(productInfo.nameProduct);
                 RequestManager productLoader = Glide.with(productImageView.getContext());
                 // The image is loaded from productInfo.note, with no_image shown while loading and
@@ -202,15 +199,7 @@
                 // ub2.typeName takes the view's context together with item.via to produce the type
                 // label.
                 holderNaghdDetail.tvNoe.setText(ub2.typeName(holderNaghdDetail.tvNoe.getContext(), item.via));
-                TextView detailDateView = holderNaghdDetail.tvDate;
-                long detailDate = item.date;
-                if (detailDate != 0) {
-                    DateFormatter detailDateFormatter = new DateFormatter();
-                    Calendar detailCalendar = Calendar.getInstance();
-                    detailCalendar.setTimeInMillis(detailDate);
-                    date = StringUtils2.formatDate(detailCalendar, 5, detailDateFormatter, detailCalendar.get(1), detailCalendar.get(2) + 1);
-                }
-                detailDateView.setText(date);
+                holderNaghdDetail.tvDate.setText(formatRowDate(item.date));
                 // Both views are tagged with a boxed Long of the item id.
                 detailDeleteView.setTag(Long.valueOf(item.id));
                 detailEditView.setTag(Long.valueOf(item.id));
@@ -222,23 +211,8 @@
                 View chequeDetailView = holderChek.tvDetial;
                 AppCompatImageView chequeImageView = holderChek.imgChek;
                 CheckRecord bankInformation = (CheckRecord) items.get(position);
-                TextView chequeAmountView = holderChek.tvMablagh;
-                double chequeAmount = bankInformation.amount;
-                // Only here does the pattern differ: "#,###.##" applies when amount minus its
-                // truncated long is positive. For 2.5 that difference is 0.5, so the fractional
-                // pattern is used. For -2.5 it is -2.5 - (-2) = -0.5, so the whole-number pattern
-                // is used on the absolute value 2.5.
-                String chequeAmountText = chequeAmount - ((double) ((long) chequeAmount)) > 0.0d ? StringUtils2.formatNumber("#,###.##", new DecimalFormatSymbols(Locale.US), Math.abs(chequeAmount)) : StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(chequeAmount));
-                chequeAmountView.setText(chequeAmountText);
-                TextView chequeDateView = holderChek.tvDate;
-                long chequeDate = bankInformation.dateSarResid;
-                if (chequeDate != 0) {
-                    DateFormatter chequeDateFormatter = new DateFormatter();
-                    Calendar chequeCalendar = Calendar.getInstance();
-                    chequeCalendar.setTimeInMillis(chequeDate);
-                    date = StringUtils2.formatDate(chequeCalendar, 5, chequeDateFormatter, chequeCalendar.get(1), chequeCalendar.get(2) + 1);
-                }
-                chequeDateView.setText(date);
+                holderChek.tvMablagh.setText(formatRowAmount(bankInformation.amount));
+                holderChek.tvDate.setText(formatRowDate(bankInformation.dateSarResid));
                 holderChek.tvStat.setText(bankInformation.statusText);
                 holderChek.tvPers.setText(bankInformation.namePersonal);
                 holderChek.tvBank.setText(bankInformation.nameBank);
@@ -260,15 +234,7 @@
                 // the amount in case 4.
                 holderGhest.tvMablagh.setText(ub2.formatText(alarmOwner.installmentAmount));
                 holderGhest.tvTotal.setText(ub2.formatText(alarmOwner.totalAmount));
-                TextView installmentDateView = holderGhest.tvDate;
-                long installmentDate = alarmOwner.startDate;
-                if (installmentDate != 0) {
-                    DateFormatter installmentDateFormatter = new DateFormatter();
-                    Calendar installmentCalendar = Calendar.getInstance();
-                    installmentCalendar.setTimeInMillis(installmentDate);
-                    date = StringUtils2.formatDate(installmentCalendar, 5, installmentDateFormatter, installmentCalendar.get(1), installmentCalendar.get(2) + 1);
-                }
-                installmentDateView.setText(date);
+                holderGhest.tvDate.setText(formatRowDate(alarmOwner.startDate));
                 holderGhest.tvPers.setText(alarmOwner.personName);
                 // The period label comes from ub2.statusName, given the view's context and the
                 // record's periodIndex.
@@ -291,19 +257,8 @@
                 VoucherViewHolder holderSanad = (VoucherViewHolder) holder;
                 View voucherDetailView = holderSanad.tvDetial;
                 SanadMaliDetailRow detailSanad = (SanadMaliDetailRow) items.get(position);
-                TextView voucherAmountView = holderSanad.tvMablagh;
-                double voucherAmount = detailSanad.amount;
-                String voucherAmountText = voucherAmount - ((double) ((long) voucherAmount)) > 0.0d ? StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(voucherAmount)) : StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(voucherAmount));
-                voucherAmountView.setText(voucherAmountText);
-                TextView voucherDateView = holderSanad.tvDate;
-                long voucherDate = detailSanad.dateMillis;
-                if (voucherDate != 0) {
-                    DateFormatter voucherDateFormatter = new DateFormatter();
-                    Calendar voucherCalendar = Calendar.getInstance();
-                    voucherCalendar.setTimeInMillis(voucherDate);
-                    date = StringUtils2.formatDate(voucherCalendar, 5, voucherDateFormatter, voucherCalendar.get(1), voucherCalendar.get(2) + 1);
-                }
-                voucherDateView.setText(date);
+                holderSanad.tvMablagh.setText(formatRowAmount(detailSanad.amount));
+                holderSanad.tvDate.setText(formatRowDate(detailSanad.dateMillis));
                 holderSanad.tvPers.setText(detailSanad.description);
                 Number number = detailSanad.id;
                 // A null id is replaced by the Integer 0, so the tag is never null. Its boxed type
@@ -330,10 +285,7 @@
                 FactorInfo imageInfo = (FactorInfo) items.get(position);
                 holderFactor.tvNamePerson.setText(imageInfo.namePersonal);
                 holderFactor.tvAmountTopic.setText(imageInfo.strTopic);
-                TextView invoiceAmountView = holderFactor.tvAmount;
-                double invoiceAmount = imageInfo.total;
-                String amount = invoiceAmount - ((double) ((long) invoiceAmount)) > 0.0d ? StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(invoiceAmount)) : StringUtils2.formatNumber("#,###", new DecimalFormatSymbols(Locale.US), Math.abs(invoiceAmount));
-                invoiceAmountView.setText(amount);
+                holderFactor.tvAmount.setText(formatRowAmount(imageInfo.total));
                 holderFactor.tvAmountNote.setText(imageInfo.note);
                 holderFactor.tvAmountComment.setText(imageInfo.comment);
                 // The detail and edit views each get their own ip3 pair of the invoice id, as a
